When the object count on the status bar is blanked out, its label is supposed to keep its place and simply show nothing. Today it does not. The blank text is sized from whichever count was blanked first and reused forever after, and even that first time it is usually narrower than the text it stands for. The label therefore changes width, and the status bar shifts each time the count is hidden or shown again. Blanking should leave the label exactly as large as the count passed in that call would make it, every time.

The count label gets its real text first. If `blankOut` is true, that text is then replaced with a run of spaces, so that the label keeps its width but shows nothing. The spaces live in `m_blank`, which is built only while the field is null, from the length of whatever text the label holds at that moment. Every later blank-out puts the same string back, however long the current count text is.

That goes wrong in two ways. The first is the caching: the length belongs to one particular count, not to the one being hidden now. The second is that a character count is the wrong measure to begin with. In a proportional font, which is what a label normally has, a space is narrower than most letters and digits, so an equal number of spaces gives a narrower label even when the cached length happens to match.

Take a first blank-out over a text of 10 characters, then one over a text of 22. Under the present lines the first call stores 10 spaces and the second puts the same 10 spaces back. If a space were 3 pixels wide and the other characters averaged 6, the second label would have 30 pixels of content where the real text needs 132. The first would also fall short, at 30 against 60. With the new lines the label is measured while it holds the real text, so the two calls keep 60 and 132 pixels plus the border. `UIServices` blanks with `setStatusBarObjectCount(0, 0, 0, true)`, so the first blanked text may well be the one for an empty list, and that length would then stick for all later counts.

Rebuilding the spaces on each call would cure only the caching. Choosing the number of spaces from font metrics would come closer, but the result still rounds to whole spaces, and a few pixels of movement would remain. Painting the text in the background colour would keep the width, but the hidden count would still be the label's text, for instance for a screen reader. Asking the label for its preferred size and holding that size is exact, takes in the border as well, and leaves the label with nothing but a single space.

Setting the preferred size alone is not enough. `BoxLayout` also consults the minimum and maximum sizes, and a label derives both from its current text unless they are set explicitly. With a single space as text, the minimum would let the label shrink towards almost nothing whenever the bar is narrower than its preferred width. The small private helper `holdObjectCountSize` therefore sets all three together, and passing null clears all three, so the label follows its text again.

Clearing has to come at the start of each update, before the new text is measured. Otherwise a second blank-out would read back the size held by the first, which is the old fault in another form, and a real count shown after a blank would be squeezed into the blank's width. Dropping the held size every time also means that a call with `blankOut` false leaves no trace of an earlier blank. `setText` on a label asks for a new layout when the text changes, and the method still ends with `m_panel.invalidate()`, so the sizes set in between are in place by the time the layout runs.

With this in place `m_blank` has no purpose, so the field goes, and so does its reset in `freeResources`. One limit remains: if the font changes while the count is blanked, the held size stays as it was until the next count update. That seems acceptable, since each update measures afresh.

A test should show a count, note the label's preferred, minimum and maximum sizes, blank the same count and expect the same three values. It should then blank a clearly longer count after a short one and compare again, and finally show a real count after a blank and check that the label matches a label that was never blanked.

@@ -44,11 +44,6 @@
     private JLabel      m_ssl_icon = null;
     private JLabel      m_objectCount = new JLabel();
     private JTextField  m_text = new JTextField();    
-    /**
-     * Spaces built once from the length of the first count text that is blanked out, then reused
-     * for every later blank-out even if newer count text is longer or shorter.
-     */
-    private String      m_blank = null;
 
    /**
       Constructor
@@ -155,20 +150,18 @@
         {
             objectCount = OpNavCommonData.m_strings.getString("objectcount0");
         }
+        // Any size held by an earlier blank-out is dropped first, so the label is measured and
+        // laid out from the new text alone.
+        holdObjectCountSize(null);
         m_objectCount.setText(objectCount);
 
-        // The real count is set first so its length is known; blanking then swaps in spaces so the
-        // label keeps its width but shows nothing.
+        // The real count is set first so its size can be measured; blanking then swaps in a single
+        // space and holds that size, so the label keeps its width but shows nothing.
         if (blankOut)
         {
-            if (m_blank == null)
-            {
-                char[] blanks = new char[m_objectCount.getText().length()];
-                for (int i = 0; i < blanks.length; i++)
-                    blanks[i] = ' ';
-                m_blank = new String(blanks);
-            }
-            m_objectCount.setText(m_blank);
+            Dimension countSize = m_objectCount.getPreferredSize();
+            m_objectCount.setText(" ");
+            holdObjectCountSize(countSize);
         }
 
         // Each link is checked because the frame, its tree or the JTree may not exist yet.
@@ -179,6 +172,19 @@
         }
 
         m_panel.invalidate();
+    }
+
+   /**
+     This routine will hold the object count label at the specified size,
+     or let it follow its text again when the size is null
+   **/
+    private void holdObjectCountSize(Dimension size)
+    {
+        // BoxLayout also reads the minimum and maximum sizes, which a label otherwise works out
+        // from its current text, so all three have to agree.
+        m_objectCount.setMinimumSize(size);
+        m_objectCount.setPreferredSize(size);
+        m_objectCount.setMaximumSize(size);
     }
 
    /*
@@ -256,7 +262,6 @@
         m_ssl_icon = null;
         m_objectCount = null;
         m_text = null; 
-        m_blank = null;
     }
 
 
